The telemetry keys are grouped by prefix only in the header comment and the section banners. Code that needs a whole group, such as every operating system field or every queue name, has to spell out the members itself or guess from the prefix, and such a copy silently goes stale when a key is introduced. We want each group, queues included, to be available to code as a read-only collection in a predictable order, kept beside the keys it covers. Existing constants must keep their names and values, and nothing here should start sending or storing telemetry.

The grouping in this interface is real but exists only as prose. The header says that ep_ marks endpoint build data, id_ identifiers, os_ the operating system, hw_ hardware and ev_ event and user fields, with three unprefixed queue names at the end. What code gets is a flat run of separate String constants such as RUN_ID and HARDWARE_MAKE. Nothing expresses that RUN_ID belongs with ADVERTISING_ID and DEVICE_ID, so the one thing the header explains best is the thing a program cannot ask for.

That matters as soon as someone handles a group rather than a single field. Copying all hardware fields into a payload, checking that an incoming key is a known one, or setting up each queue all mean listing the members by hand at the place of use. A hand-made list compiles happily after a new key is declared here and simply omits it. I have no particular caller in mind that has gone wrong this way; the weakness follows from the shape of the declarations.

The obvious shortcut is to test the prefix, and it falls short in two ways. It accepts anything that starts correctly: "os_arch" and a misspelt "os_arhc" both pass a startsWith("os_") test. It also offers nothing for the queues, because "Session" and "Action" have no prefix to test. Adding prefix constants would therefore only tidy the guesswork, so I want the actual members written down.

I considered turning the keys into an enum with a group attribute. It would be neat in a fresh design, but the constants are plain Strings and other code probably uses them as such, perhaps in places that need compile-time constants like switch labels. Replacing them would break that, and keeping an enum alongside would declare every key twice. A list per group that refers to the existing constants keeps one definition of each value and leaves every String as it is.

So each section ends with a List<String>: ENDPOINT_FIELDS, IDENTIFIER_FIELDS, OS_FIELDS, HARDWARE_FIELDS, EVENT_FIELDS and QUEUES. Placing each one straight after the last key of its section is deliberate, since whoever declares another key there has the list in front of them. The comments state what the list covers, and the header mentions the lists so that its overview stays accurate. The claim that everything here is a constant and nothing sends or stores telemetry still holds.

Mutability needs care. An interface field is implicitly public static final, but final protects only the reference, not the contents. Arrays.asList on its own would let any caller call set and swap a key for the whole process. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException, and since the backing array never escapes, nobody can alter the contents from behind. Both calls are ordinary java.util and do not require a recent Java version, which suits me because I would still have to check which level the build targets. List.of would be shorter but would tie the interface to Java 9.

A List rather than a Set gives a fixed iteration order, which I make the declaration order, so anything that writes fields out in sequence gets a stable result. Lookups are linear, but the largest groups hold six entries, so that costs nothing worth caring about. There is also a useful difference in how the values reach callers. The String constants are inlined into classes compiled against them, whereas the lists are read from the interface at run time, so a group that grows later is seen even by callers that were not recompiled.

Take the key "os_arch". At present a caller can compare it with OS_ARCHITECTURE, but finding out whether it is an operating system field means naming all the candidates. With the lists, OS_FIELDS.contains("os_arch") is true, while the misspelt "os_arhc" gives false. For queues, QUEUES.contains("Session") is true and QUEUES.contains("session") is false, because the comparison is exact and case-sensitive. Iterating IDENTIFIER_FIELDS yields id_adv, id_dev and id_run, in that order.

One grouping could surprise a reader: EMAIL, USERNAME and USER_ID sit in EVENT_FIELDS, because their keys carry the ev_ prefix even though the constant names do not mention events. I follow the prefix, as the header does, and say so in the comment. On compatibility, a class that implements the interface inherits six more names. A field of its own with the same name simply hides the inherited one; only a class that also inherits an identical name from another type, and uses it unqualified, would hit an ambiguity. That is unlikely, though a quick search for the new names is still worthwhile.

The lists remain hand-maintained, so a test should guard them. It can reflect over the String fields of ITelemetry and require that each value appears in exactly one of the six lists, which catches a forgotten or doubled key. It should also check that every entry of the five field lists starts with its group's prefix, that QUEUES holds "Platform", "Session" and "Action" in that order, and that trying to modify any list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys that tag telemetry fields, grouped by prefix: ep_ for endpoint build data,
  * id_ for identifiers, os_ for the operating system, hw_ for hardware, and ev_ for event and user
- * fields. Three unprefixed queue names follow at the end. All are constants only; nothing here
- * sends or stores telemetry.
+ * fields. Three unprefixed queue names follow at the end. Each group closes with a read-only list
+ * of its members in declaration order. All are constants only; nothing here sends or stores
+ * telemetry.
  */
 package com.seltaren.universal.services;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ITelemetry {
   //--------------------ep_type------------------------
@@ -25,6 +30,17 @@
   //--------------------ep_code_tag----------------------
   static final String ENDPOINT_CODE_TAG    = "ep_code_tag";
 
+  /**
+   * Every ep_ key, in declaration order. A new endpoint key belongs in this list as well.
+   */
+  static final List<String> ENDPOINT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      ENDPOINT_TYPE,
+      ENDPOINT_VERSION,
+      ENDPOINT_BUILD,
+      ENDPOINT_CODE_BRANCH,
+      ENDPOINT_CODE_COMMIT,
+      ENDPOINT_CODE_TAG));
+
   //--------------------id_adv----------------------
   static final String ADVERTISING_ID       = "id_adv";
 
@@ -33,6 +49,14 @@
 
   //--------------------id_run------------------------
   static final String RUN_ID               = "id_run";
+
+  /**
+   * Every id_ key, in declaration order. A new identifier key belongs in this list as well.
+   */
+  static final List<String> IDENTIFIER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      ADVERTISING_ID,
+      DEVICE_ID,
+      RUN_ID));
 
   //--------------------os_name------------------------
   static final String OS_NAME              = "os_name";
@@ -52,6 +76,16 @@
    */
   static final String OS_ARCHITECTURE      = "os_arch";
 
+  /**
+   * Every os_ key, in declaration order. A new operating system key belongs in this list as well.
+   */
+  static final List<String> OS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      OS_NAME,
+      OS_VERSION,
+      OS_BUILD,
+      OS_LOCALE,
+      OS_ARCHITECTURE));
+
   //--------------------hw_name------------------------
   static final String HARDWARE_NAME        = "hw_name";
 
@@ -60,6 +94,14 @@
 
   //--------------------hw_make------------------------
   static final String HARDWARE_MAKE        = "hw_make";
+
+  /**
+   * Every hw_ key, in declaration order. A new hardware key belongs in this list as well.
+   */
+  static final List<String> HARDWARE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      HARDWARE_NAME,
+      HARDWARE_MODEL,
+      HARDWARE_MAKE));
 
   //--------------------ev_email------------------------
   static final String EMAIL                = "ev_email";
@@ -79,6 +121,18 @@
   //--------------------ev_time------------------------
   static final String EVENT_TIME           = "ev_time";
 
+  /**
+   * Every ev_ key, in declaration order. The user fields (EMAIL, USERNAME, USER_ID) are included
+   * because they share the prefix. A new event or user key belongs in this list as well.
+   */
+  static final List<String> EVENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      EMAIL,
+      USERNAME,
+      USER_ID,
+      EVENT_NAME,
+      EVENT_INDEX,
+      EVENT_TIME));
+
   //--------------------Queues------------------------
   static final String PLATFORM_QUEUE       = "Platform";
 
@@ -93,4 +147,12 @@
    * use it without an instance.
    */
   static final String ACTION_QUEUE         = "Action";
+
+  /**
+   * Every queue name, in declaration order. A new queue belongs in this list as well.
+   */
+  static final List<String> QUEUES = Collections.unmodifiableList(Arrays.asList(
+      PLATFORM_QUEUE,
+      SESSION_QUEUE,
+      ACTION_QUEUE));
 }
